The recent orders tab asks the server for orders only when its view is created. A customer who opens an order, or leaves the app for a while, and then comes back still sees the old list until the view is built again. Returning to the tab should fetch the latest orders. The fetch should be quiet, without switching the loading state on again, and should not start while an earlier request is still running. The customer's place in the list should also survive whenever newer orders replace those on screen, including when the live orders replace the cached ones.

Today the live call sits inside onViewCreated, next to the cached read, so it runs once per view. Nothing there reacts when the screen is covered by another one and then uncovered: the view survives, onViewCreated does not run again, and the list keeps what the last reply gave it. For a tab of recent orders that is the wrong moment to be stale, because an order may well have changed status while the customer was away.

The natural signal for coming back is onStart after an onStop. I prefer that pair to onResume, which also fires after a mere pause such as a dialog on top, and may fire on each tab switch depending on how the pager is set up. The first onStart after the view is created must not count as a return, since onViewCreated has just asked. So I keep a flag, mWasStopped, which onStop raises and which both onViewCreated and onStart lower.

The call itself moves into a private requestOrders, used from both places, with the same store id, customer token and page 1 as before. I leave setLoading(true) in onViewCreated. On a return there are normally orders on screen already, and switching the loading state on again would probably put an indicator over them or hide them. The cached read is not repeated either: on a return the list already shows something at least as recent, so reading the database again would gain nothing.

Overlap needs care. If the customer leaves while the first request is running and comes back before it ends, a second one is wasted, so mOrdersRequested guards the return path. It is raised just before subscribing and lowered in doFinally, which covers success, failure and disposal. The position in the chain matters: doOnSubscribe hands mViewDisposables the disposable from the stage above it, so doFinally has to stand above doOnSubscribe. Placed below, disposing through mViewDisposables would never reach it and the flag could stay raised. A freshly created view ignores the flag and always asks, as it does today.

Asking again has a side effect I have to deal with in updateOrderList. It sets a fresh OrdersAdapter for every reply, and a new adapter makes the LinearLayoutManager lay out from the first row. A customer who scrolled down, opened an order and came back would be thrown to the top a moment later. Saving the layout manager's state before the swap and restoring it afterwards avoids that. Both OrderListObserver and OrderListResponseObserver go through this function, so the step from cached to live orders gains the same behaviour.

Take a list scrolled so that position 6 is the first visible row, with a reply of 10 orders arriving. Under the present lines the new adapter starts at position 0; under the new ones it starts at position 6 with the same offset. If the reply holds only 4 orders, position 6 no longer exists and the layout manager falls back to the top, which is acceptable. On the very first reply no rows are laid out, so the saved state carries no valid anchor and the list opens at the top as before. The place is a position, not an order, so one new order at the head shifts the rows by one; matching by order id would need more knowledge of the model than this step should have.

A failed request on return goes to OrderListObserver just as a failed first one does. How loudly it reports that still has to be checked, but the orders on screen are untouched by anything here. A first request that failed also gets another chance on the next return, because doFinally has lowered the flag.

A test should pin down that creating and starting the view makes one server call, that a stop and start after the reply makes a second, and that a stop and start while the first is pending makes none. It should also check that loading is not switched on by a return, and that the first visible position survives a second call to updateOrderList.

@@ -27,7 +27,8 @@
 /**
  * The dashboard's recent orders tab (fragment_dashboard_recent_orders): the customer's latest
  * orders (the first page of the list), each opening its details. The orders as last loaded show
- * at once (OrderListResponseObserver) while the server is asked (OrderListObserver).
+ * at once (OrderListResponseObserver) while the server is asked (OrderListObserver). The server
+ * is asked again each time the customer comes back to the tab.
  */
 class OrderListFragment : BaseFragment() {
 
@@ -36,9 +37,13 @@
         @JvmStatic
         fun updateOrderList(fragment: OrderListFragment, orderListResponseModel: OrderListResponseModel) {
             // The whole model is bound first, then a fresh adapter is set each time, so a second
-            // reply fully replaces the first list.
+            // reply fully replaces the first list. A fresh adapter starts at the top, so the
+            // customer's place in the list is carried over from the old one.
             fragment.mContentViewBinding.setData(orderListResponseModel)
-            fragment.mContentViewBinding.recyclerView.adapter = OrdersAdapter(fragment.requireContext(), orderListResponseModel.orderList)
+            val recyclerView = fragment.mContentViewBinding.recyclerView
+            val place = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = OrdersAdapter(fragment.requireContext(), orderListResponseModel.orderList)
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -46,6 +51,12 @@
 
     /** The key of the list in the offline cache. */
     var mOfflineCacheKey = ""
+
+    /** Whether the server is being asked for the orders right now. */
+    private var mOrdersRequested = false
+
+    /** Whether the view was stopped since it was created, so the next start is a return to it. */
+    private var mWasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_recent_orders, container, false)
@@ -65,11 +76,36 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OrderListResponseObserver(this))
         mContentViewBinding.setLoading(true)
+        // A new view always asks, so the start that follows is not a return.
+        mWasStopped = false
+        requestOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The orders on screen stay as they are, without the loading state, until the reply.
+        if (mWasStopped && !mOrdersRequested) {
+            requestOrders()
+        }
+        mWasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    /** Asks the server for the latest orders. */
+    private fun requestOrders() {
+        val context = requireContext()
+        mOrdersRequested = true
         // Asks for page 1, the same page the cache key names; the subscription joins
-        // mViewDisposables as soon as it is made.
+        // mViewDisposables as soon as it is made. doFinally stands before doOnSubscribe, so
+        // that disposing through mViewDisposables runs it too.
         ApiClient.getClient()!!.create(ApiDetails::class.java)
                 .getOrderList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mOrdersRequested = false }
                 .doOnSubscribe { mViewDisposables.add(it) }
                 .subscribe(OrderListObserver(this, context))
     }
